A ThirdPartyCallbackHolder answers to a url string only when that string equals its registered url exactly. A page that is reopened with a different query or fragment, such as a changed source or session parameter, therefore no longer finds its callback, even though it is the same page. A registration should be able to opt in to matching that disregards the query and fragment on both sides. The choice should also appear in the holder's string form. Without opting in, matching and hash codes must stay as they are, and Java code that passes today's ten constructor arguments must still compile.

The holder ties a callback to a url, and its equals method doubles as the lookup test. When the argument is a String, the present branch evaluates other == url, and anything else goes to super.equals. The header comment says that ThirdPartyRegistry looks holders up by url, so this one comparison probably decides whether a page gets its callback.

The weakness is that the comparison covers the whole string. A query often carries values that vary between visits to one page, and a fragment may only mark a position within it. Take a holder whose url is "page/voice" and a lookup with "page/voice?from=tab". The present code compares the two strings and returns false, so the registration is missed. The caller's only remedies are to register every variant or to trim the strings before they reach the holder.

I want this to be a property of the registration, because only the registering side knows whether its query identifies different content. For a page where "id=1" and "id=2" are separate documents, exact matching is right. So I add a Boolean, ignoreUrlQuery, which is false by default. A string flag in the manner of shouldTakeOverVoiceRecognitionResult would look uniform, but nothing here needs the text form, and a Boolean leaves no question about values other than "0" and "1".

The comparison itself moves into a small private function that equals calls for a String. With the option off, it returns candidate == url, which is the same test as now. With the option on, it cuts both strings at the first '?' or '#' and compares what is left. For the example above, both sides become "page/voice" and the result is true. If the holder is registered with "page/voice?sid=1" and the lookup is "page/voice?sid=2#top", both again reduce to "page/voice" and match, whereas exact comparison gives false.

I considered a startsWith test, which would be shorter, but it would accept "page/voicemail" for a holder registered with "page/voice". Comparing the trimmed strings for equality keeps those two apart. I also cut both sides and not just the argument, since a url registered with a query of its own could otherwise never match once the option is on. Trimming happens at comparison time because url is a var: a value assigned later is handled without any extra bookkeeping, and the url property still returns exactly what was stored.

The constructor needs care. VoiceSearchManager is Java and passes ten arguments, and Java does not see Kotlin default values. Simply appending an eleventh parameter would break that call. Marking the constructor with @JvmOverloads makes the compiler generate the shorter forms, including the one with the present ten parameters, and there the new option takes its default of false. Java code also gains the forms with fewer arguments, which is harmless. Kotlin callers are unaffected at source level, because the parameter comes last and has a default.

The hash code deserves a deliberate decision. Two holders are equal only by identity, so leaving the option out of hashCode cannot break the contract between holders, and it keeps the computed value the same as today for the same fields. The comment there says that each later field is folded in, which would stop being true, so I correct it and state the reason. A String that equals a holder already has no reason to share its hash, so lookups by url have to walk the holders, as the loop over mappingBeans in ThirdPartyRegistry does. The option does not change that.

There are two limits to keep in mind. A page that routes through its fragment should not opt in, because "page#/a" and "page#/b" would both reduce to "page". Also, once the option is on, several holders can answer to the same lookup string. Which of them wins probably depends on the order in which the registry walks its holders, and that still has to be checked before two overlapping registrations are relied on.

Tests should pin down the default first: a holder for "page/voice" equals "page/voice" and does not equal "page/voice?from=tab". With the option on, it should match that second string and "page/voice#top", and still reject "page/voicemail". A holder registered with its own query should match a different query, and changing url afterwards should change what matches. One more check should construct a holder from Java with ten arguments and confirm that the option is false, and the string form should end with the option's value.

@@ -3,6 +3,9 @@
  * a source tag and two string flags for one registration. ThirdPartyRegistry looks holders up by
  * url and may later replace the callback, so callback and url are var while the rest are val. The
  * take-over flags are strings that default to "0" for wake-up and "1" for the recognition result.
+ * ignoreUrlQuery is a Boolean, off by default, that lets a holder answer to its url whatever query
+ * or fragment the looked-up url carries. @JvmOverloads keeps the constructor without it available
+ * to Java callers.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.jsvoice
 
@@ -19,9 +22,10 @@
  * @param [jsVoiceFrom] 语音来源
  * @param [shouldTakeOverWakeUp] 是否接管弱唤醒
  * @param [shouldTakeOverVoiceRecognitionResult] 是否接管语音识别结果
+ * @param [ignoreUrlQuery] 匹配url时是否忽略query和fragment，默认不忽略
  *
  */
-class ThirdPartyCallbackHolder constructor(
+class ThirdPartyCallbackHolder @JvmOverloads constructor(
     var callback: IVoiceSearchCallback.IThirdPartSearchCallBack? = null,
     var url: String = "",
     val titleListeningContent: String = "",
@@ -31,25 +35,43 @@
     val titleGuideErrorWakeUpContent: String = "",
     val jsVoiceFrom: String = "",
     val shouldTakeOverWakeUp: String = "0",
-    val shouldTakeOverVoiceRecognitionResult: String = "1"
+    val shouldTakeOverVoiceRecognitionResult: String = "1",
+    val ignoreUrlQuery: Boolean = false
 ) {
 
     override fun equals(other: Any?): Boolean {
         // A String argument is compared with url alone, so holder.equals("x") is true when url is
-        // "x". Any other argument, including another holder with identical fields, falls back to
-        // reference identity.
+        // "x". With ignoreUrlQuery set, holder.equals("x?a=1") is true as well. Any other argument,
+        // including another holder with identical fields, falls back to reference identity.
         return when (other) {
             is String -> {
-                other == url
+                matchesUrl(other)
             }
 
             else -> super.equals(other)
         }
     }
 
+    /**
+     * Exact comparison by default. With ignoreUrlQuery set, the query and fragment are dropped from
+     * both sides first, so a url that was registered with its own query still matches.
+     */
+    private fun matchesUrl(candidate: String): Boolean {
+        if (!ignoreUrlQuery) {
+            return candidate == url
+        }
+        return stripQueryAndFragment(candidate) == stripQueryAndFragment(url)
+    }
+
+    private fun stripQueryAndFragment(fullUrl: String): String {
+        // substringBefore returns the whole string when the delimiter is absent.
+        return fullUrl.substringBefore('#').substringBefore('?')
+    }
+
     override fun hashCode(): Int {
-        // callback is nullable, and Kotlin's Any?.hashCode() gives 0 for null; each later field is
-        // then folded in with the usual 31 multiplier.
+        // callback is nullable, and Kotlin's Any?.hashCode() gives 0 for null; each later field
+        // except ignoreUrlQuery is then folded in with the usual 31 multiplier. ignoreUrlQuery only
+        // affects how a String is matched, never whether two holders are equal.
         var result = callback.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + titleListeningContent.hashCode()
@@ -72,7 +94,8 @@
                 "titleGuideErrorWakeUpContent=$titleGuideErrorWakeUpContent, " +
                 "jsVoiceFrom=$jsVoiceFrom, " +
                 "shouldTakeOverWakeUp=$shouldTakeOverWakeUp, " +
-                "shouldTakeOverVoiceRecognitionResult=$shouldTakeOverVoiceRecognitionResult)"
+                "shouldTakeOverVoiceRecognitionResult=$shouldTakeOverVoiceRecognitionResult, " +
+                "ignoreUrlQuery=$ignoreUrlQuery)"
     }
 
 }
